The prescription view does not show a result faithfully. A prescription whose type is missing, or is not one of the three known types, is dropped without any hint. Sections can appear in a different order from the rows that arrived. Giving the same view a second result piles the earlier prescriptions up again beneath the ones already displayed.

Every prescription in a result should appear exactly once, in arrival order, with a sensible title even when its type is unknown. A new result should replace the previous one, also when it is empty or unreadable. Known types should look as they do today.

The parsing method does three jobs in one nested block. It collects a map from CCFH to CLX, walks that map to build a ChuFangList per entry, and rescans every row for each entry to find the matching items. The finished groups go into the mChuFangList field, and the whole field goes to showPrescripionView. All three faults in the task come from this arrangement, so I treat them as one piece of work on how a result becomes sections.

The first fault is the silent loss. showPrescripionView starts each round with prescriptionView set to null and assigns it only when the type equals the western, patent or herbal string resource. Anything else falls through both conditions, and the null check before addView skips it. The data has already been mapped by then, so the view holds a complete prescription and throws it away. In a medical record that is the worst of the three, because nothing tells the reader that something is absent.

The null type has a second source. The map is overwritten by each row, so a group takes the type of its last row. If CCFH "5" has two rows, the first with the herbal type and the second without CLX, the group ends up with null and vanishes, although its type is known. I want the last non-empty CLX to decide. For every group that is displayed today the last row already carries a recognised type, so the choice for those groups does not move.

The second fault is order. The keys live in a HashMap, whose iteration order is undefined. Rows numbered "10" and then "9" may come out as "9" first, depending on the platform's hashing. A LinkedHashMap keyed by the same number keeps first-arrival order and still accepts a null key. That matters because rows without a CCFH are gathered into one group today, and they should stay that way. An empty string and a missing number remain separate keys, just as TextUtils.equals separates them now.

The third fault is accumulation. mChuFangList is a field that only ever grows, and showPrescripionView adds views for all of it. Take a result with two recognised prescriptions given twice to one instance. The first call leaves two sections. The second brings the field to four groups and adds four more views, so six sections stand on screen. With the new code the second call removes the first two and adds two, and the count stays at two.

TreatementHistroyActivity builds this view with only the activity and true, so it probably hands results in through show, and whether it does so more than once on one instance still has to be checked. The behaviour is wrong for any caller that does, and a repeated loadData has the same effect because it ends in the same parsing method. The constructors keep their signatures, so that activity and TreatementViewActivity need no change.

To replace old sections I considered calling removeAllViews on chufangContent. That is shorter, but it would also remove anything the layout file itself places inside list_layout, and I would rather not depend on that being empty. Instead the view remembers the sections it has added in mSections and removes exactly those. If no section has been added yet the loop does nothing, so the clearing step never touches chufangContent before there is something to remove.

Clearing happens first, inside the existing try and before the cast. An empty result therefore shows the same toast as now but no longer leaves the previous prescriptions beneath a message saying there are none. The same holds for an object of the wrong class: the cast throws, the catch reports it as it does today, and the list is already empty. I prefer that to keeping stale data, since a reader cannot tell old lines from new ones.

For an unknown type I need a presentation. The mapping already treats every non-herbal row like a western one, filling the method from CYPYF and the per-dose text from IDCYL and CJLDW. The western section is therefore the natural fallback, and no new layout is required. The condition in showPrescripionView turns into a single question, herbal or not. That is the same question the mapping asks, so both places can share isHerbal and cannot drift apart. The title is the type as received, and when there is none it is the general prescription text from treament_prescription.

With the two branches reduced to that question, prescriptionView is assigned on every path and the null check loses its purpose. Each group now leads to exactly one addView. I record the section in mSections only after addView returns, so a view that could not be attached is never listed as attached.

Since the grouping has to be rebuilt anyway, I want to move it out of the parsing method. The two branches that fill a ChuFang differ only in the method field and the per-dose text, and the computation of the total is written out twice, word for word. I split this into groupPrescriptions, typeOf, toChuFang and totalOf. Rows are first gathered per number and then mapped, because the mapping depends on the type and the type is only settled once all rows of the group are known. This also ends the rescan of every row for each group.

The texts of the items must not shift. An IYPSL of "10" with CYFDW "g" gives "10.0g" under the present lines and under totalOf. A missing or empty IYPSL still gives "-g", and a value like "适量" is still kept as written with the unit after it. A missing IDCYL or CJLDW still concatenates as "null" in the per-dose text. That is ugly and may be seen more often now that unknown types appear, but it is a question of wording for individual fields, and I leave it alone.

As a worked example, take three rows: CCFH "10" with the western type, CCFH "9" with a type "其他" that matches none of the resources, and CCFH "10" again with the western type. Today one section appears, western with two items, and prescription "9" is missing altogether. Afterwards there are two sections: the western one first with its two items in row order, then one titled "其他" with its single item. If the row for "9" has no CLX at all, that section carries the general prescription title instead.

Tests should pin down the section count and order for that example, and the herbal group whose last row lacks a type, which must use the herbal grid and take its method from CZYYF. They should also cover two successive calls to show with different results, where only the second remains, and a filled result followed by an empty one, which leaves no sections and gives the toast. A check on the three forms of the total would guard the merged computation. The comments that describe dropped groups and the handling of a result have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches one prescription's line items from a web service, or takes them already fetched through
  * show, and groups the rows by prescription number into typed groups. It then inflates one section
- * per group into the list layout. Each row is a map of field codes to strings. Western and
- * patent-medicine groups go to a ListView backed by WestMedicineAdapter, herbal groups go to a
- * grid backed by ChineseMedicineAdapter, and groups of any other type are not shown. createView
+ * per group into the list layout, in the order in which the prescriptions first occur in the rows.
+ * Each new result replaces the sections of the previous one. Each row is a map of field codes to
+ * strings. Herbal groups go to a grid backed by ChineseMedicineAdapter; western, patent-medicine
+ * and all other groups go to a ListView backed by WestMedicineAdapter. createView
  * must run before loadData or show, because parsing and the task listener write into the views it
  * looks up.
  */
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TreatmentPrescripionView extends AbsTreatment {
@@ -52,7 +54,11 @@
 	private LinearLayout header;
 	private LinearLayout chufangContent;
 	ListView mListView;
-	private ArrayList<ChuFangList> mChuFangList = new ArrayList<ChuFangList>();
+	/**
+	 * The prescription sections currently added to chufangContent, kept so that the next result
+	 * can remove exactly these and nothing the layout itself contains.
+	 */
+	private ArrayList<View> mSections = new ArrayList<View>();
 	/**
 	 * Set only by the first constructor; loadData checks only whether it is non-empty to choose
 	 * the query sent to the hospital URL.
@@ -136,110 +142,18 @@
 	}
 
 	/**
+	 * Removes the sections of the previous result first, whatever the new one holds.
 	 * A null result, null content or no rows gives a toast. Any exception, including a
 	 * ClassCastException when the object is not an XMLObjectList, gives the same toast and is
 	 * reported to the error tracker.
 	 */
 	private void initPrescriptionObject(Object str) {
 		try {
+			clearSections();
 			XMLObjectList mResult = (XMLObjectList) str;
 			if (mResult != null && mResult.getContent() != null
 					&& !(mResult.getContent().size() == 0)) {
-				Map<String, String> keys = new HashMap<String, String>();
-				ArrayList<HashMap<String, String>> allResult = mResult
-						.getContent();
-				// Maps each prescription number CCFH to its type CLX; for repeated CCFH values a
-				// later row overwrites the type, so a group's type comes from its last row.
-				for (int i = 0; i < allResult.size(); i++) {
-					keys.put(allResult.get(i).get("CCFH"), allResult.get(i)
-							.get("CLX"));
-				}
-				// HashMap iteration order is not defined, so sections may appear in a different
-				// order than the rows arrived.
-				for (Map.Entry<String, String> entry : keys.entrySet()) {
-					ChuFangList item = new ChuFangList();
-					ArrayList<ChuFang> list = new ArrayList<ChuFang>();
-					// Each group rescans every row, so the work is groups times rows.
-					for (int i = 0; i < allResult.size(); i++) {
-						// A row without CCFH gives a null key, which matches rows without CCFH.
-						if (TextUtils.equals(entry.getKey(), allResult.get(i).get("CCFH"))) {
-							ChuFang chufang = new ChuFang();
-							chufang.setDoctorName(allResult.get(i).get("CYSMC"));
-							// Herbal rows take the method from CZYYF and set no per-dose text;
-							// every other type takes it from CYPYF.
-							if (entry.getValue() != null
-									&& entry.getValue().equals(
-											mContext.getString(R.string.treament_prescription_zhong))) {
-								chufang.setName(allResult.get(i).get("CYPMC"));
-								chufang.setNameDes(allResult.get(i).get("CYPMC"));
-								chufang.setCbm(allResult.get(i).get("CYPBM"));
-								chufang.setDayCount(allResult.get(i).get(
-										"CYPYC"));
-								chufang.setEatMethod(allResult.get(i).get(
-										"CZYYF"));
-								// Total is IYPSL plus unit CYFDW, e.g. "10" and "g" give "10.0g".
-								// A null IYPSL makes parseFloat throw, and the catch turns it into
-								// "-g"; a non-numeric value is kept as written.
-								try {
-									float n = Float.parseFloat(allResult.get(i)
-											.get("IYPSL"));
-									chufang.setTotal(df.format(n)
-											+ allResult.get(i).get("CYFDW"));
-								} catch (Exception e) {
-									if (TextUtils.isEmpty(allResult.get(i).get(
-											"IYPSL"))) {
-										chufang.setTotal("-"
-												+ allResult.get(i).get("CYFDW"));
-									} else {
-										chufang.setTotal(allResult.get(i).get(
-												"IYPSL")
-												+ allResult.get(i).get("CYFDW"));
-									}
-
-								}
-								list.add(chufang);
-							} else {
-								chufang.setName(allResult.get(i).get("CYPMC"));
-								chufang.setNameDes(allResult.get(i).get("CYPMC"));
-								chufang.setEatMethod(allResult.get(i).get(
-										"CYPYF"));
-								chufang.setDayCount(allResult.get(i).get(
-										"CYPYC"));
-								chufang.setCbm(allResult.get(i).get("CYPBM"));
-								// Per-dose text is amount, unit and "/次", e.g. "0.5", "g" give
-								// "0.5g/次"; a missing field concatenates as "null".
-								chufang.setEatTime(allResult.get(i)
-										.get("IDCYL")
-										+ allResult.get(i).get("CJLDW")
-										+ "/次");
-								try {
-									float n = Float.parseFloat(allResult.get(i)
-											.get("IYPSL"));
-									chufang.setTotal(df.format(n)
-											+ allResult.get(i).get("CYFDW"));
-								} catch (Exception e) {
-									if (TextUtils.isEmpty(allResult.get(i).get(
-											"IYPSL"))) {
-										chufang.setTotal("-"
-												+ allResult.get(i).get("CYFDW"));
-									} else {
-										chufang.setTotal(allResult.get(i).get(
-												"IYPSL")
-												+ allResult.get(i).get("CYFDW"));
-									}
-
-								}
-								list.add(chufang);
-							}
-						}
-					}
-					// A group whose type is null is built but skipped by showPrescripionView.
-					item.setChuFangType(entry.getValue());
-
-					item.setChuFang(list);
-					mChuFangList.add(item);
-				}
-				showPrescripionView(mChuFangList);
+				showPrescripionView(groupPrescriptions(mResult.getContent()));
 			} else {
 				Toast.makeText(mContext,
 						mContext.getString(R.string.treament_prescription_without), Toast.LENGTH_LONG).show();
@@ -253,19 +167,116 @@
 		}
 	}
 
+	/**
+	 * Removes the sections added for the previous result, if there are any.
+	 */
+	private void clearSections() {
+		for (View section : mSections) {
+			chufangContent.removeView(section);
+		}
+		mSections.clear();
+	}
+
+	/**
+	 * Groups the rows by prescription number CCFH. Groups keep the order in which their numbers
+	 * first occur, and items keep the order of their rows. Rows without CCFH share one group.
+	 */
+	private ArrayList<ChuFangList> groupPrescriptions(
+			ArrayList<HashMap<String, String>> rows) {
+		Map<String, ArrayList<HashMap<String, String>>> groups =
+				new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+		for (HashMap<String, String> row : rows) {
+			String number = row.get("CCFH");
+			ArrayList<HashMap<String, String>> group = groups.get(number);
+			if (group == null) {
+				group = new ArrayList<HashMap<String, String>>();
+				groups.put(number, group);
+			}
+			group.add(row);
+		}
+		ArrayList<ChuFangList> result = new ArrayList<ChuFangList>();
+		for (ArrayList<HashMap<String, String>> group : groups.values()) {
+			// The type decides how rows are read, so it is settled before any row is mapped.
+			String type = typeOf(group);
+			boolean herbal = isHerbal(type);
+			ArrayList<ChuFang> list = new ArrayList<ChuFang>();
+			for (HashMap<String, String> row : group) {
+				list.add(toChuFang(row, herbal));
+			}
+			ChuFangList item = new ChuFangList();
+			item.setChuFangType(type);
+			item.setChuFang(list);
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the type CLX of the last row that has one, or null when no row of the group does.
+	 */
+	private String typeOf(ArrayList<HashMap<String, String>> group) {
+		for (int i = group.size() - 1; i >= 0; i--) {
+			String type = group.get(i).get("CLX");
+			if (!TextUtils.isEmpty(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Types are matched against a localized string resource, so CLX must equal the app's string
+	 * exactly.
+	 */
+	private boolean isHerbal(String type) {
+		return mContext.getString(R.string.treament_prescription_zhong)
+				.equals(type);
+	}
+
+	/**
+	 * Herbal rows take the method from CZYYF and set no per-dose text; every other type takes it
+	 * from CYPYF.
+	 */
+	private ChuFang toChuFang(HashMap<String, String> row, boolean herbal) {
+		ChuFang chufang = new ChuFang();
+		chufang.setDoctorName(row.get("CYSMC"));
+		chufang.setName(row.get("CYPMC"));
+		chufang.setNameDes(row.get("CYPMC"));
+		chufang.setCbm(row.get("CYPBM"));
+		chufang.setDayCount(row.get("CYPYC"));
+		chufang.setTotal(totalOf(row));
+		if (herbal) {
+			chufang.setEatMethod(row.get("CZYYF"));
+		} else {
+			chufang.setEatMethod(row.get("CYPYF"));
+			// Per-dose text is amount, unit and "/次", e.g. "0.5", "g" give "0.5g/次"; a missing
+			// field concatenates as "null".
+			chufang.setEatTime(row.get("IDCYL") + row.get("CJLDW") + "/次");
+		}
+		return chufang;
+	}
+
+	/**
+	 * Total is IYPSL plus unit CYFDW, e.g. "10" and "g" give "10.0g". A missing IYPSL gives "-g",
+	 * and a non-numeric value is kept as written.
+	 */
+	private String totalOf(HashMap<String, String> row) {
+		String amount = row.get("IYPSL");
+		String unit = row.get("CYFDW");
+		try {
+			return df.format(Float.parseFloat(amount)) + unit;
+		} catch (Exception e) {
+			return (TextUtils.isEmpty(amount) ? "-" : amount) + unit;
+		}
+	}
+
 	private void showPrescripionView(ArrayList<ChuFangList> mChuFangList) {
 		for (int i = 0; i < mChuFangList.size(); i++) {
-			LinearLayout prescriptionView = null;
-			// Types are matched against localized string resources, so CLX values must equal the
-			// app's strings exactly.
-			if (mChuFangList.get(i).getChuFangType() != null
-					&& (mChuFangList.get(i).getChuFangType()
-							.equals(mContext
-									.getString(R.string.treament_prescription_xi)) || mChuFangList
-					.get(i)
-					.getChuFangType()
-					.equals(mContext
-							.getString(R.string.treament_prescription_zhongcheng)))) {
+			LinearLayout prescriptionView;
+			String type = mChuFangList.get(i).getChuFangType();
+			// Every type but the herbal one, known or not, is shown as a western section, which
+			// is also how its rows were mapped.
+			if (!isHerbal(type)) {
 				prescriptionView = (LinearLayout) mInflater.inflate(
 						R.layout.chu_fang_format_1, null);
 				TextView chufang_title = (TextView) prescriptionView
@@ -275,10 +286,10 @@
 				WestMedicineAdapter WestAapter = new WestMedicineAdapter(
 						mChuFangList.get(i).getChuFang());
 				prescription_list.setAdapter(WestAapter);
-				chufang_title.setText(mChuFangList.get(i).getChuFangType());
-			} else if (mChuFangList.get(i).getChuFangType() != null
-					&& mChuFangList.get(i).getChuFangType()
-					.equals(mContext.getString(R.string.treament_prescription_zhong))) {
+				// A prescription without a type gets the general title.
+				chufang_title.setText(TextUtils.isEmpty(type) ? mContext
+						.getString(R.string.treament_prescription) : type);
+			} else {
 				prescriptionView = (LinearLayout) mInflater.inflate(
 						R.layout.chu_fang_format_3, null);
 				TextView chufang_title = (TextView) prescriptionView
@@ -298,10 +309,8 @@
 				chufang_title.setText(mContext
 						.getString(R.string.treament_chufang_zhong));
 			}
-			if (prescriptionView != null) {
-				chufangContent.addView(prescriptionView);
-
-			}
+			chufangContent.addView(prescriptionView);
+			mSections.add(prescriptionView);
 
 		}
 	}
@@ -523,7 +532,7 @@
 
 	/**
 	 * Parses an already fetched result directly, without a network call or the visibility changes
-	 * the listener makes.
+	 * the listener makes. It may be called repeatedly; each result replaces the one before.
 	 */
 	@Override
 	public void show(Object object, String params) {
